The three nested Voice parts of VoicePlayItem are handled unevenly. Their decoding prototypes are initialised in two different ways, one inline and two in a separate static block. The write path repeats the same null check and struct write for each of tags 3, 4 and 5. The class should treat these parts uniformly, with no change to what goes on the wire.

VoicePlayItem carries three optional Voice parts: voiceTTS at tag 3, voiceEffect at tag 4 and voiceMusic at tag 5. Decoding each one needs a static Voice prototype to hand to the stream. Today cache_voiceTTS is created in its declaration, while cache_voiceEffect and cache_voiceMusic are declared bare and filled later in a static block that sits below the instance fields. Nothing explains the split, and someone adding a fourth part has to guess which style to follow. On the write side, writeTo repeats the same three-line pattern three times: if the field is not null, write it at its tag. Only the field and the tag number differ between the copies.

For the prototypes, I want all three created inline in their declarations and the static block gone. Java runs static initialisers and static blocks in textual order during class initialisation, so the result is the same: three distinct Voice instances exist before any readFrom call. readFrom passes the same cache fields to stream.read with the same tags, so decoding does not change. The comment above the prototypes still describes them correctly.

For the writes, a small private static helper takes the stream, a Voice and a tag, and writes the struct only when it is not null. writeTo then calls it once for each of the three parts, in the same order and with the same tags as now. The helper takes a Voice rather than a general JceStruct on purpose. That way stream.write resolves to exactly the same overload it resolves to today, and nothing about encoding changes. I considered folding the traceId guard into the same helper. It writes a String through a different overload, though, and a generic helper over both would need an awkward type test. The traceId check stays as it is, and its comment stays true, because traceId is still the only string.

Behaviour on the wire must not change. Take an item with robotType 1, volumeMin 0, volumeMax 10, only voiceTTS set and traceId "t". Today it writes tags 0, 1, 2, 3, 6 and 7 and skips 4 and 5. With the helper, the calls for tags 4 and 5 see null and write nothing, so the output is again tags 0, 1, 2, 3, 6 and 7, byte for byte. An item with all three parts set writes tags 3, 4 and 5 in that order, both before and after. The no-argument constructor used by ActionTaskEx still leaves all three parts null, and writeTo still omits tags 3 to 5 for such an item.

A test should encode items with every combination of the three Voice parts set or null. It should check that the bytes equal what the current writeTo produces, and that readFrom on those bytes gives back equal fields. Nothing outside this class needs to change. The public fields, the constructors and the static field names all stay as they are.

@@ -16,8 +16,8 @@
    * These static Voice prototypes, one for each nested tag, tell the stream which struct type to
    * decode. They are shared by every VoicePlayItem instance.
    */
-  static Voice cache_voiceEffect;
-  static Voice cache_voiceMusic;
+  static Voice cache_voiceEffect = new Voice();
+  static Voice cache_voiceMusic = new Voice();
   static Voice cache_voiceTTS = new Voice();
   public int connectType = 0;
   public int robotType = 0;
@@ -31,12 +31,6 @@
    * entirely.
    */
   public Voice voiceTTS = null;
-  
-  static
-  {
-    cache_voiceEffect = new Voice();
-    cache_voiceMusic = new Voice();
-  }
   
   public VoicePlayItem() {}
   
@@ -71,19 +65,23 @@
     stream.write(this.robotType, 0);
     stream.write(this.volumeMin, 1);
     stream.write(this.volumeMax, 2);
-    if (this.voiceTTS != null) {
-      stream.write(this.voiceTTS, 3);
-    }
-    if (this.voiceEffect != null) {
-      stream.write(this.voiceEffect, 4);
-    }
-    if (this.voiceMusic != null) {
-      stream.write(this.voiceMusic, 5);
-    }
+    writeOptionalVoice(stream, this.voiceTTS, 3);
+    writeOptionalVoice(stream, this.voiceEffect, 4);
+    writeOptionalVoice(stream, this.voiceMusic, 5);
     // traceId is the only string in this struct, so it is the only one guarded by a null check.
     if (this.traceId != null) {
       stream.write(this.traceId, 6);
     }
     stream.write(this.connectType, 7);
   }
+  
+  /**
+   * Writes one nested Voice part at the given tag, or nothing at all when the part is unset.
+   */
+  private static void writeOptionalVoice(JceOutputStream stream, Voice voice, int tag)
+  {
+    if (voice != null) {
+      stream.write(voice, tag);
+    }
+  }
 }
